Every listing in the agenda takes a starting position and a row count (desde and cuantos), but ignores both. Asking for the second page of ten received messages returns all of them, in the same way as the first page. The same happens for sent messages, entities, distribution lists, predefined messages, connection-start messages and informative files. Screens that page through these lists receive and render everything. For distribution lists and connection-start messages, that also means one detail query per row in the table. The listings should honour the requested window of rows.

All the paged listing methods have the same shape. They receive a filter, desde, cuantos and the session. They hand only the SQL, the filter and the bound values to consulta. Neither number reaches the query or the row loop. consulta builds the statement, runs it and puts every row into the list. The result is always the whole matching set. The signatures promise paging, and callers very probably pass real values. Those values do nothing.

The cost is not only extra data. getListasDistribucion and getMensajesInicioConexion run their outer rows through agregaDetalle, which does one more query per row. Listing three distribution lists costs four queries today. It still costs four even if the caller wanted only the first one. Paging the outer rows before the detail step means the detail queries run only for the rows the caller asked for.

I want every method that receives desde and cuantos to pass them on. The methods without those parameters should behave exactly as now. Those are getTutores, getDestinatarios, getFicheroAdjunto and the internal queries. Their callers expect the complete set. getFicheroAdjunto reads row 0 and getDestinatarios builds a map from all rows.

One way is to add a paged variant of consulta and have consulta call it with no window. I considered overloading consulta with two int parameters placed before the varargs. A call such as consulta(sql, filtro, desde, cuantos, id) would then match both signatures in the variable-arity phase. Since int is not a subtype of Object, neither overload is more specific, so the compiler would probably reject the call as ambiguous. A distinct name, consultaPagina, avoids that. consulta keeps its signature and behaviour by delegating with desde 0 and cuantos 0. The filter expansion, parameter ordering and CAM_AGE_ keys stay in one place.

Another option is to append OFFSET and FETCH clauses to the SQL. I reject it for two reasons. First, the filter loop appends " AND ..." fragments to the end of the statement, so any clause placed after the WHERE conditions would have to be added after the loop. Second, this code already mixes dialect features: NEXT VALUE FOR, DATEADD and SET @var. Paging syntax varies by database more than any of those. Windowing in JDBC works on any driver.

So consultaPagina prepares the statement as before. If cuantos is positive, it calls setMaxRows with desde plus cuantos. The driver can then stop sending rows past the end of the page. setMaxRows is only a limit, and some drivers may not honour it fully. So the row loop also enforces the window itself. It skips the first desde rows without building a map for them. After adding a row, it stops once the list holds cuantos rows. Skipping rows still costs reading them, but no maps are built for them, and later rows are never fetched.

For the numbers, desde is the count of rows to skip, so 0 means the first page starts at the first row. A negative desde is treated as 0 through Math.max. cuantos of zero or less means no limit, which is exactly what the delegating consulta passes. The setMaxRows call needs one bound check. If desde plus cuantos overflowed int, the sum would be negative and setMaxRows would throw. So I set the hint only when the skip count is at most Integer.MAX_VALUE minus cuantos. Otherwise the loop alone does the limiting.

Take 25 received manual messages for the session, with desde 10 and cuantos 10. Today getMensajesManuales returns 25 maps. With the window it skips ten rows, keeps the next ten and stops. The caller gets ten maps, the 11th to the 20th rows in the order the database returns them. With desde 20 and cuantos 10, it returns five maps. With desde 30, it returns an empty list instead of all 25. For three distribution lists with desde 0 and cuantos 1, getListasDistribucion returns one list. It runs one detail query, two queries in total instead of four.

There is one real limitation. None of these queries has an ORDER BY, and the filter mechanism can only add AND conditions. So pages follow the database's natural order. That is probably stable enough between consecutive calls on an unchanged table, but nothing guarantees it. Adding ordering would change the SQL contract and the filter syntax, so it is a separate concern. I leave it out and keep the comment on the skip loop explicit about it.

Some comments become false and need fixing. getEntidadesTipoSubtipo says it is driven wholly by the filter and returns every entity when the filter is empty. That now holds only without a limit. getListasDistribucion's comment counts one extra query per row, which is now per row of the page. getMensajesAutomaticosTutor already forwards desde and cuantos to getMensajesAutomaticos, so it gains paging without change. The SET of @ETG_SESION in getMensajesAutomaticos stays before the query as it is.

The caller-visible change is limited to the paged listings. getMensajesManuales, getMensajesManualesEnviados, getMensajesAutomaticos and its tutor variant are affected. So are getEntidadesTipoSubtipo, getListasDistribucion, getMensajesPredefinidos, getMensajesInicioConexion and getFicherosInformativos. With cuantos at zero or below and desde at zero or below, each returns exactly what it does today. The keys, the filter semantics and the exceptions are unchanged. The FactoriaAgenda construction with a connection is untouched.

A test should pin down several things against a table of known size. desde 0 with cuantos 0 returns everything. A middle window returns exactly cuantos rows. A window that runs past the end returns the remainder. A desde beyond the end returns an empty list. A negative desde behaves like 0. The test should also check that the filter's fragment parameters still bind correctly when a window is applied. For the two detail listings, it should check that only the paged rows carry their detail lists.

@@ -98,12 +98,12 @@
 
     public ArrayList getMensajesManuales(HashMap filtro, int desde, int cuantos, InterfaceSesionUsuario isu) throws SQLException {
         // Manual messages are the received ones without a predefined-message id.
-        return consulta(MENSAJES_RECIBIDOS + " AND SMP_IDE IS NULL", filtro, isu.getIdEntidadGestora());
+        return consultaPagina(MENSAJES_RECIBIDOS + " AND SMP_IDE IS NULL", filtro, desde, cuantos, isu.getIdEntidadGestora());
     }
 
     public ArrayList getMensajesManualesEnviados(HashMap filtro, int desde, int cuantos, InterfaceSesionUsuario isu) throws SQLException {
         // Selects by sender only and returns SEG_MENS columns, without the recipients' read state.
-        return consulta("SELECT ME.* FROM SEG_MENS ME WHERE ME.SMS_ETG_ORI = ?", filtro, isu.getIdEntidadGestora());
+        return consultaPagina("SELECT ME.* FROM SEG_MENS ME WHERE ME.SMS_ETG_ORI = ?", filtro, desde, cuantos, isu.getIdEntidadGestora());
     }
 
     /**
@@ -114,7 +114,7 @@
         // PKG_PERS.IS_MEVA_TUTO lee la entidad de la sesion de esta variable.
         ejecuta("SET @ETG_SESION = ?", isu.getIdEntidadGestora());
         // Automatic messages are the received ones linked to a predefined message.
-        return consulta(MENSAJES_RECIBIDOS + " AND SMP_IDE IS NOT NULL", filtro, isu.getIdEntidadGestora());
+        return consultaPagina(MENSAJES_RECIBIDOS + " AND SMP_IDE IS NOT NULL", filtro, desde, cuantos, isu.getIdEntidadGestora());
     }
 
     public ArrayList getMensajesAutomaticosTutor(HashMap filtro, int desde, int cuantos, InterfaceSesionUsuario isu) throws SQLException {
@@ -182,16 +182,16 @@
     }
 
     public ArrayList getEntidadesTipoSubtipo(HashMap filtro, int desde, int cuantos, InterfaceSesionUsuario isu) throws SQLException {
-        // Driven wholly by the filter; with no entries it returns every entity.
-        return consulta(ENTIDADES, filtro);
+        // Driven by the filter and the page; with no entries and no limit it returns every entity.
+        return consultaPagina(ENTIDADES, filtro, desde, cuantos);
     }
 
     // ---------------------------------------------------------------- listas de distribucion
 
     public ArrayList getListasDistribucion(HashMap filtro, int desde, int cuantos, InterfaceSesionUsuario isu) throws SQLException {
-        // Each list row gets its member ids under the key SEG_MENS_LIST_DIST_DETA, with one extra
-        // query per row, e.g. three lists cost four queries.
-        return agregaDetalle(consulta("SELECT * FROM SEG_MENS_LIST_DIST WHERE 1 = 1", filtro), "CAM_AGE_LIS_IDE",
+        // Each list row of the page gets its member ids under the key SEG_MENS_LIST_DIST_DETA, with
+        // one extra query per row of the page, e.g. a page of three lists costs four queries.
+        return agregaDetalle(consultaPagina("SELECT * FROM SEG_MENS_LIST_DIST WHERE 1 = 1", filtro, desde, cuantos), "CAM_AGE_LIS_IDE",
                 "SEG_MENS_LIST_DIST_DETA", "SELECT ETG_IDE FROM SEG_MENS_LIST_DIST_DETA WHERE LIS_IDE = ?");
     }
 
@@ -223,7 +223,7 @@
 
     public ArrayList getMensajesPredefinidos(HashMap filtro, int desde, int cuantos, InterfaceSesionUsuario isu) throws SQLException {
         // Listed with no owner condition, so every session sees the same rows.
-        return consulta("SELECT * FROM SEG_MENS_PRED WHERE 1 = 1", filtro);
+        return consultaPagina("SELECT * FROM SEG_MENS_PRED WHERE 1 = 1", filtro, desde, cuantos);
     }
 
     public BigDecimal altaMensajePredefinido(String descripcion, String area, BigDecimal procesoOrigen, BigDecimal procesoEnlace, String asunto, String texto,
@@ -251,7 +251,7 @@
 
     public ArrayList getMensajesInicioConexion(HashMap filtro, int desde, int cuantos, InterfaceSesionUsuario isu) throws SQLException {
         // Destination ids go under CAM_AGE_SMI_DEST, fetched per row by its CAM_AGE_SMI_ID.
-        return agregaDetalle(consulta("SELECT * FROM SEG_MENS_INIC_CONE WHERE 1 = 1", filtro), "CAM_AGE_SMI_ID",
+        return agregaDetalle(consultaPagina("SELECT * FROM SEG_MENS_INIC_CONE WHERE 1 = 1", filtro, desde, cuantos), "CAM_AGE_SMI_ID",
                 "CAM_AGE_SMI_DEST", "SELECT ETG_IDE FROM SEG_MENS_INIC_CONE_DEST WHERE SMI_ID = ?");
     }
 
@@ -286,7 +286,7 @@
     // ---------------------------------------------------------------- ficheros informativos
 
     public ArrayList getFicherosInformativos(HashMap filtro, int desde, int cuantos, InterfaceSesionUsuario isu) throws SQLException {
-        return consulta("SELECT * FROM SEG_FICH_INFO WHERE 1 = 1", filtro);
+        return consultaPagina("SELECT * FROM SEG_FICH_INFO WHERE 1 = 1", filtro, desde, cuantos);
     }
 
     public BigDecimal altaFicheroInformativo(String nombre, String descripcion, byte[] contenido, InterfaceSesionUsuario isu) throws SQLException {
@@ -359,6 +359,15 @@
      * de sus par&aacute;metros.
      */
     private ArrayList consulta(String sql, HashMap filtro, Object... valores) throws SQLException {
+        // Without a page window: every matching row, as the unpaged callers expect.
+        return consultaPagina(sql, filtro, 0, 0, valores);
+    }
+
+    /**
+     * Como consulta, pero salta las primeras desde filas (0 o menos, ninguna) y devuelve como m&aacute;ximo
+     * cuantos (0 o menos, todas).
+     */
+    private ArrayList consultaPagina(String sql, HashMap filtro, int desde, int cuantos, Object... valores) throws SQLException {
         StringBuilder consulta = new StringBuilder(sql);
         List parametros = new ArrayList(Arrays.asList(valores));
         // Each entry appends " AND " + column + value; e.g. key CAM_AGE_ETG_TIP with value {" =
@@ -386,15 +395,30 @@
             consulta.append(" AND ").append(clave).append(valor);
         }
         ArrayList filas = new ArrayList();
-        try (PreparedStatement ps = prepara(consulta.toString(), parametros.toArray()); ResultSet rs = ps.executeQuery()) {
-            ResultSetMetaData md = rs.getMetaData();
-            while (rs.next()) {
-                HashMap fila = new HashMap();
-                // Keys use the column label, so a SELECT alias changes the key, and a repeated
-                // label overwrites the earlier column.
-                for (int i = 1; i <= md.getColumnCount(); i++)
-                    fila.put("CAM_AGE_" + md.getColumnLabel(i), rs.getObject(i));
-                filas.add(fila);
+        int saltar = Math.max(desde, 0);
+        try (PreparedStatement ps = prepara(consulta.toString(), parametros.toArray())) {
+            // Only a hint to the driver, since the loop below also stops at cuantos; the bound check
+            // keeps desde + cuantos from overflowing into a negative limit.
+            if (cuantos > 0 && saltar <= Integer.MAX_VALUE - cuantos)
+                ps.setMaxRows(saltar + cuantos);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData md = rs.getMetaData();
+                while (rs.next()) {
+                    // Rows before the page are read and discarded, in the order the database
+                    // returns them, since the query has no ORDER BY.
+                    if (saltar > 0) {
+                        saltar--;
+                        continue;
+                    }
+                    HashMap fila = new HashMap();
+                    // Keys use the column label, so a SELECT alias changes the key, and a repeated
+                    // label overwrites the earlier column.
+                    for (int i = 1; i <= md.getColumnCount(); i++)
+                        fila.put("CAM_AGE_" + md.getColumnLabel(i), rs.getObject(i));
+                    filas.add(fila);
+                    if (cuantos > 0 && filas.size() == cuantos)
+                        break;
+                }
             }
         }
         return filas;
